The ephemeral range that bindUnusedPort hands out ports from is fixed at 32800 to 65535. It cannot be changed, and the bounds are repeated as literals in the constructor and in the allocator. The lower bound is also enforced by pre-binding port 32799 as a hidden placeholder. That port therefore always looks taken to bindPort, and releasing it silently corrupts allocation. Callers should be able to choose the range, for example to mimic a different stack or to test exhaustion with a tiny range. The default must still start at 32800, and no real port should be reserved behind the caller's back.

Today the allocator works by taking the highest port in boundPortList and returning one more. To keep that from starting at some low port a caller bound explicitly, the constructor seeds the list with a non-reusable BoundPort at 32799. The first call then yields 32800, as the test expects. Once 65535 is bound, the wrap-around scan restarts at 32799 and walks upward. The range is therefore encoded in four literals, 32799 in two places and 65535 in two, and none of it can be configured.

The placeholder is more than awkward. Because it is an ordinary entry with reuse false, bindPort(32799, true) or bindPort(32799, false) on a fresh manager returns false, even though nothing holds that port. releasePort(32799) finds the placeholder, drops its count to zero and removes it, with no exception. After that the maximum is taken over whatever is left. If a caller had bound 5000, the next bindUnusedPort would return 5001, well outside the intended range.

I want two constructors. The existing no-argument constructor stays public and keeps the 32800..65535 behaviour, so the node's own construction and the test are untouched. A new public constructor takes the lowest and highest ephemeral port inclusive. Both values are stored in final fields. The constructor rejects a range that leaves 1..65535 or has the lower bound above the higher one by throwing IllegalArgumentException. That matches what bindPort already throws for a port outside 1..65535.

With the range explicit, the seed is no longer needed. I make searchBoundPortMax take the bounds and consider only entries whose port is at most the upper bound. Its running maximum starts at low minus one instead of -1. Since a port has to exceed that starting value to count, only ports inside the range can become the maximum. Ports a caller binds below the range, or above it when the range is narrow, no longer influence allocation. When nothing in the range is bound, the method returns low minus one, and bindUnusedPort adds one to get the bottom of the range. That is exactly what the seed achieved, but without a list entry.

I considered keeping the seed and placing it at low minus one. For a range starting at 1 that would mean seeding port 0. It would also keep the phantom-binding problem for whichever port sits just below the range. Filtering inside the max search is barely more code and removes that problem entirely.

In bindUnusedPort the wrap condition becomes highestEphemeralPort <= max. The scan starts at lowestEphemeralPort - 1, and the exhaustion check inside the loop compares against highestEphemeralPort instead of 65535. The loop shape stays the same. It probes max + 1, and if that port is taken it increments max and throws once max reaches the top. So a completely full range throws IllegalStateException, and any gap, including the top port itself, is found. The javadoc on bindUnusedPort now describes range-relative behaviour, says that ports bound outside the range are ignored, and no longer mentions 32800. The seeding comment in the constructor goes away with the seed.

Take a default manager as an example. Today, bindPort(32799, false) returns false, and after releasePort(5000) following bindPort(5000, true) a later releasePort(32799) succeeds quietly. With the new code, bindPort(32799, false) returns true, and releasePort(32799) on an unbound 32799 throws IllegalStateException like any other unbound port. Both are visible differences, and they are the intended fix. Everything the existing test asserts still holds. The first bindUnusedPort(false) returns 32800, and the 5000/5001 reuse checks never touch the allocator.

A second example uses new PortManager(40000, 40002) with 40002 bound through bindPort. The max search finds 40002, which equals the upper bound, so the scan starts at 39999. It probes 40000, finds it free and returns 40000. Two more calls return 40001 and then throw, because 40000 through 40002 are all bound. The single-port range PortManager(7, 7) also behaves: the first call returns 7 and the second throws.

The reference counting in bindPort and releasePort does not need to change. An ephemeral port is just a BoundPort like any other. bindPort's own bounds check stays at 1..65535, because explicit binds are allowed anywhere, not only inside the ephemeral range. The locking pattern is kept as well, since the new fields are final and need no synchronisation.

Tests should pin down several things. The default constructor still yields 32800 first. 32799 is freely bindable on a fresh manager. A custom range starts at its lower bound. Ports bound below or above a custom range do not shift the first allocation. A small range wraps to the lowest gap and throws when full. The constructor rejects 0 as a lower bound, 65536 as an upper bound, and a reversed pair.

@@ -20,10 +20,25 @@
   };
 
   private final ArrayList<BoundPort> boundPortList = new ArrayList<BoundPort>();
+  private final int lowestEphemeralPort;
+  private final int highestEphemeralPort;
 
+  /** Hands out unused ports from 32800 to 65535. */
   public PortManager() {
-    // Seeding 32799 means the first bindUnusedPort call returns 32800.
-    boundPortList.add(new BoundPort(32799, false));
+    this(32800, 65535);
+  }
+
+  /**
+   * Hands out unused ports from lowestEphemeralPort to highestEphemeralPort inclusive. Both must lie
+   * in 1..65535 with the lower not above the higher, or IllegalArgumentException is thrown.
+   */
+  public PortManager(int lowestEphemeralPort, int highestEphemeralPort) {
+    if (lowestEphemeralPort < 1 || highestEphemeralPort > 65535
+        || lowestEphemeralPort > highestEphemeralPort) {
+      throw new IllegalArgumentException();
+    }
+    this.lowestEphemeralPort = lowestEphemeralPort;
+    this.highestEphemeralPort = highestEphemeralPort;
   }
 
   private BoundPort searchBoundPort(int port) {
@@ -39,13 +54,13 @@
     }
   }
 
-  private int searchBoundPortMax() {
+  private int searchBoundPortMax(int low, int high) {
     synchronized (boundPortList) {
       int size = boundPortList.size();
-      int max = -1;
+      int max = low - 1;
       for (int i = 0; i < size; i++) {
         BoundPort boundPort = boundPortList.get(i);
-        if (boundPort.port > max) {
+        if (boundPort.port > max && boundPort.port <= high) {
           max = boundPort.port;
         }
       }
@@ -66,18 +81,19 @@
   }
 
   /**
-   * Returns one above the highest bound port, e.g. 40001 when 40000 is the highest. Once 65535 is
-   * bound, it scans up from 32800 for the first gap and throws IllegalStateException if none
-   * exists.
+   * Returns one above the highest bound port in the ephemeral range, e.g. 40001 when 40000 is the
+   * highest, or the lowest port of the range when none of it is bound. Ports bound outside the
+   * range are not considered. Once the top of the range is bound, it scans up from the bottom of
+   * the range for the first gap and throws IllegalStateException if none exists.
    */
   int bindUnusedPort(boolean reuse) {
     synchronized (boundPortList) {
-      int max = searchBoundPortMax();
-      if (65535 <= max) {
+      int max = searchBoundPortMax(lowestEphemeralPort, highestEphemeralPort);
+      if (highestEphemeralPort <= max) {
         // the highest port is in use: take the lowest unused one
-        max = 32799;
+        max = lowestEphemeralPort - 1;
         while (searchBoundPort(max + 1) != null) {
-          if (65535 <= ++max) {
+          if (highestEphemeralPort <= ++max) {
             throw new IllegalStateException();
           }
         }
